A MultiRect can carry a locked aspect ratio, a minimum size and a bounding rectangle, but it has no maximum size. The only way to stop it growing today is to turn on the boundary. That also fixes where the rect may sit, which callers who only want "never larger than N" do not want. A rect should be able to carry an upper size limit that works like the minimum. It should hold under a locked ratio, survive copying and pooling, and apply to the direct edge setters too. Every existing combination of limits must behave exactly as before.

Today applyConstraints knows three kinds of limit. With a locked ratio it first fits the rect to that ratio inside its current size. It then raises the shorter side to minSize when enforceMin is set, and finally caps one side at the boundary when constrained is set. Without a ratio it picks one of four cases from enforceMin and constrained, and returns early when neither is set. Nothing in any branch ever makes the rect smaller except the ratio fit and the boundary. So a rect that must stay at most 50 units wide has no way to say so unless it also gets a boundary.

A boundary is not a size cap, though. It is a placed rectangle, and both the non-ratio branch and the ratio branch read its width and height from edges that sit somewhere. Faking a cap with it would also fence in where the rect can move. That is the wrong tool for a limit that should go wherever the rect goes. The natural model is the existing minimum, mirrored: a flag, enforceMax, and a value, maxSize. They are read only when the flag is set, and the default is Float.MAX_VALUE, so an untouched instance behaves as if there were no cap.

I considered separate width and height caps. minSize is a single number that applies to both sides, and the ratio branch applies it to the shorter side. One maxSize that applies to the longer side under a ratio keeps the same shape and keeps the ratio rule to one sentence. A per-axis cap would need its own ratio rule, with a choice of which axis wins, and nothing in the class asks for that yet.

In the ratio branch, the new step runs after the minimum and before the boundary cap. When the ratio is at least 1 and the width d exceeds maxSize, the width becomes maxSize and the height becomes maxSize divided by the ratio. When the ratio is at most 1 and the height exceeds maxSize, the height becomes maxSize and the width follows the ratio. For example, take (0, 0, 100, 50) with ratio 2 and maxSize 60. Today the ratio fit leaves it at 100 x 50. With the cap it becomes 60 x 30, centred on (50, 25), which gives (20, 10, 80, 40). Because the cap runs after the minimum, it wins when the two disagree. With ratio 1, minSize 40 and maxSize 30, a 20 x 20 rect is first raised to 40 x 40 and then capped to 30 x 30. The boundary cap still runs last. It can only shrink further, so the existing remark that it can undo the minimum stays true.

The non-ratio branch is the part that really needs rewriting. Its four hand-written cases would become eight once a third flag joins. Instead I express every case as one clamp per side between a floor and a cap. The floor is negative infinity unless enforceMin is set. Then it is minSize, lowered to maxSize when enforceMax is also set, so the maximum wins here as well. The cap starts at positive infinity, or at maxSize when enforceMax is set, and drops to the boundary side when constrained. The early return now fires only when none of the three flags is set.

I checked that this reproduces the old cases exactly for a finite boundary. Constrained with enforceMin gives coerceIn(width, minSize, boundary width), which is literally the old call. The Java overload it resolved to before was already the double one, because minSize was widened to double. enforceMin alone gives coerceIn(width, minSize, +inf). That equals Math.max(width, minSize), since the edges are already checked to be finite. Constrained alone gives coerceIn(width, -inf, boundary width). That equals Math.min(width, boundary width), including for an inverted rect with a negative width, because a floor of negative infinity never raises anything.

The exception behaviour carries over too. coerceIn throws when its minimum exceeds its maximum. With constrained and enforceMin but no cap, that still happens exactly when minSize exceeds a boundary side, as the old comment says. With both size limits set, the floor is the smaller of the two. The cap is at most maxSize, so the floor can exceed the cap only by exceeding a boundary side. I keep that throw rather than silently choosing a winner over the boundary, because it is the same failure a lone minimum already produces.

A new example for this branch: (0, 0, 80, 30) with enforceMax and maxSize 50 and nothing else. The present code returns early and the rect stays 80 x 30. With the new lines the width is capped to 50 and the height stays 30. setSizeAnchored keeps the centre (40, 15), so the result is (15, 0, 65, 30).

Instances are pooled, so reset must restore enforceMax to false and maxSize to Float.MAX_VALUE. Otherwise a cap set by one user would silently follow the instance into the next obtain. copyFrom already copies every limit before its single constraint pass. It must copy both new fields in the same way, or obtainCopy and obtainCopyFrom would drop the cap. Callers such as the transform settings copy a rect and then switch on its boundary, and they get exactly what they got before, because the copied flag defaults to off.

The four clamped edge setters write one edge directly, with no constraint pass, and clamp it to the matching boundary side. A cap is the same kind of limit, so each setter also limits the edge to maxSize from the opposite edge when enforceMax is set. For example, setRightClamped takes the smaller of f and left plus maxSize, and setLeftClamped takes the larger of f and right minus maxSize. The floor is deliberately not added there. These setters apply caps only, and a minimum would need to move an edge away from where the caller put it. The doc comment on setBottomClamped, which speaks for all four, is updated to say exactly that. At the default Float.MAX_VALUE the sum can overflow to infinity, and then Math.min simply keeps f.

The fields are public, and callers already poke at constrained and boundary directly, so setting maxSize and enforceMax by hand works. I still add three small entry points that apply the change at once. setMaxSize sets and enforces the cap and runs one pass around the centre. clearMaxSize drops the cap and also runs a pass, because a minimum the cap had been overruling may now need to grow the rect again. setSizeLimits sets both limits together so that no pass runs with only one of them in place. Its comment states that the maximum wins and that the boundary throw still applies.

The class comment and the comment above applyConstraints list the limits the class carries, so both now name the maximum size. The ratio-branch and non-ratio comments are rewritten to describe the new order and the floor and cap model.

A test should first pin down that nothing changes by default. That means constrained alone, enforceMin alone and both together, with and without a ratio, giving the same rects as before, and minSize above a boundary side still throwing without a ratio. Then it should cover the new behaviour. (0, 0, 80, 30) with setMaxSize(50) should give (15, 0, 65, 30). Ratio 2 with a cap of 60 on (0, 0, 100, 50) should give (20, 10, 80, 40). Minimum 40 and maximum 30 should end at 30 on both sides under ratio 1 and with no ratio. reset should clear the cap, copyFrom should carry it, and setRightClamped should stop at left plus maxSize.

@@ -1,7 +1,7 @@
 /*
  * Provides a mutable float rectangle, built on RectF, that can carry its own limits: a locked
- * aspect ratio, a minimum size and a bounding rectangle. Its overrides of RectF mutators run the
- * base change and then applyConstraints. applyConstraints recomputes width and height and
+ * aspect ratio, a minimum size, a maximum size and a bounding rectangle. Its overrides of RectF
+ * mutators run the base change and then applyConstraints, which recomputes width and height and
  * re-places the rect through setSizeAnchored, moveToAnchor and clampOffsetTo. Those three write
  * fields or call the base offsetTo directly, so the chain never loops back into applyConstraints.
  * Instances come from a shared pool through the obtain methods and go back through recycle;
@@ -55,6 +55,15 @@
     public RectF boundary = new RectF();
     public boolean constrained = false;
     public boolean enforceMin = false;
+    /**
+     * Caps both sides at maxSize while set; with a locked ratio only the longer side is capped and
+     * the other follows the ratio. When both size limits are set and disagree, the maximum wins.
+     */
+    public boolean enforceMax = false;
+    /**
+     * Read only when enforceMax is set; the default is the largest finite float.
+     */
+    public float maxSize = Float.MAX_VALUE;
     /**
      * Read only when enforceMin is set; the default is the smallest positive float, not a negative
      * number.
@@ -308,16 +317,53 @@
     }
 
     /**
-     * The base set avoids a constraint pass under this rect's old limits; the copied limits are
-     * then applied once. The permanent, recycled and next fields are not copied.
+     * The base set avoids a constraint pass under this rect's old limits; the copied limits, both
+     * size limits included, are then applied once. The permanent, recycled and next fields are not
+     * copied.
      */
     public final void copyFrom(MultiRect multiRect) {
         super.set(multiRect);
         this.minSize = multiRect.minSize;
+        this.maxSize = multiRect.maxSize;
         this.constrained = multiRect.constrained;
         this.boundary.set(multiRect.boundary);
         this.enforceMin = multiRect.enforceMin;
+        this.enforceMax = multiRect.enforceMax;
         this.aspectRatio = multiRect.aspectRatio;
+        applyConstraints(null);
+    }
+
+    /**
+     * Caps the size at f and applies the limits once around the centre. Example: (0, 0, 80, 30)
+     * with no other limit and f 50 becomes (15, 0, 65, 30).
+     */
+    public final void setMaxSize(float f) {
+        this.maxSize = f;
+        this.enforceMax = true;
+        applyConstraints(null);
+    }
+
+    /**
+     * Drops the cap and applies the remaining limits once around the centre, since a minimum the
+     * cap was overruling may now grow the rect again.
+     */
+    public final void clearMaxSize() {
+        this.enforceMax = false;
+        this.maxSize = Float.MAX_VALUE;
+        applyConstraints(null);
+    }
+
+    /**
+     * Sets both size limits at once and applies them once around the centre, so no pass runs with
+     * only one of them in place. If f exceeds f2 the maximum wins. Without a locked ratio and while
+     * constrained, a pair whose smaller value exceeds a boundary side still throws, as a lone
+     * minimum does.
+     */
+    public final void setSizeLimits(float f, float f2) {
+        this.minSize = f;
+        this.maxSize = f2;
+        this.enforceMin = true;
+        this.enforceMax = true;
         applyConstraints(null);
     }
 
@@ -340,12 +386,16 @@
     }
 
     /**
-     * Writes one edge directly, clamped to that boundary side when constrained, with no constraint
-     * pass; the other single-edge setters work the same way.
+     * Writes one edge directly, clamped to that boundary side when constrained and to maxSize from
+     * the opposite edge when enforceMax is set, with no constraint pass; the other single-edge
+     * setters work the same way. The minimum and a locked ratio are not applied here.
      */
     public final void setBottomClamped(float f) {
         if (this.constrained) {
             f = Math.min(f, this.boundary.bottom);
+        }
+        if (this.enforceMax) {
+            f = Math.min(f, this.top + this.maxSize);
         }
         this.bottom = f;
     }
@@ -416,6 +466,9 @@
         if (this.constrained) {
             f = Math.max(f, this.boundary.left);
         }
+        if (this.enforceMax) {
+            f = Math.max(f, this.right - this.maxSize);
+        }
         this.left = f;
     }
 
@@ -428,6 +481,9 @@
         if (this.constrained) {
             f = Math.min(f, this.boundary.right);
         }
+        if (this.enforceMax) {
+            f = Math.min(f, this.left + this.maxSize);
+        }
         this.right = f;
     }
 
@@ -444,10 +500,14 @@
         if (this.constrained) {
             f = Math.max(f, this.boundary.top);
         }
+        if (this.enforceMax) {
+            f = Math.max(f, this.bottom - this.maxSize);
+        }
         this.top = f;
     }
 
-    // Re-applies aspect ratio, minimum size and boundary limits, keeping the given anchor in place.
+    // Re-applies aspect ratio, minimum and maximum size and boundary limits, keeping the given anchor
+    // in place.
     public final void applyConstraints(AnchorMode anchorMode) {
         // Does nothing if any edge is NaN or infinite. Otherwise it computes the width, held in d
         // once the branches finish, and the height, and passes them to setSizeAnchored.
@@ -481,6 +541,19 @@
                 } else {
                     d = width;
                 }
+                // The maximum applies to the longer side, mirroring the minimum. Example: maxSize
+                // 60, ratio 2, size 100 x 50 becomes 60 x 30. It runs after the minimum, so it wins
+                // when the two disagree.
+                if (this.enforceMax) {
+                    double max = (double) this.maxSize;
+                    if (doubleValue >= 1.0d && d > max) {
+                        height = max / doubleValue;
+                        d = max;
+                    } else if (doubleValue <= 1.0d && height > max) {
+                        d = doubleValue * max;
+                        height = max;
+                    }
+                }
                 // Only one boundary cap applies: width when the ratio is at least the boundary's,
                 // otherwise height, with the other side following the ratio. The cap can undo the
                 // minimum.
@@ -497,24 +570,26 @@
                     }
                 }
             } else {
-                // Without a ratio each side is clamped on its own, and with neither option set the
-                // method returns early. coerceIn throws if minSize exceeds a boundary side.
+                // Without a ratio each side is clamped on its own between a floor and a cap, and
+                // with no option set the method returns early. The floor is minSize when
+                // enforceMin is set, lowered to maxSize when enforceMax is set too, so the maximum
+                // wins. The cap is the smaller of the boundary side when constrained and maxSize
+                // when enforceMax is set. coerceIn throws if the floor exceeds a boundary side.
                 boolean z = this.constrained;
-                if (z && this.enforceMin) {
-                    double width = RangesKt.coerceIn(width(), d, this.boundary.width());
-                    height = RangesKt.coerceIn(height(), d, this.boundary.height());
-                    d = width;
-                } else if (this.enforceMin) {
-                    double width = Math.max(width(), d);
-                    height = Math.max(height(), d);
-                    d = width;
-                } else {
-                    if (!z) {
-                        return;
-                    }
-                    d = Math.min(width(), this.boundary.width());
-                    height = Math.min(height(), this.boundary.height());
-                }
+                boolean z2 = this.enforceMax;
+                if (!z && !this.enforceMin && !z2) {
+                    return;
+                }
+                double max = (double) this.maxSize;
+                double floor = !this.enforceMin ? Double.NEGATIVE_INFINITY : z2 ? Math.min(d, max) : d;
+                double capWidth = z2 ? max : Double.POSITIVE_INFINITY;
+                double capHeight = capWidth;
+                if (z) {
+                    capWidth = Math.min(capWidth, (double) this.boundary.width());
+                    capHeight = Math.min(capHeight, (double) this.boundary.height());
+                }
+                d = RangesKt.coerceIn((double) width(), floor, capWidth);
+                height = RangesKt.coerceIn((double) height(), floor, capHeight);
             }
             setSizeAnchored((float) d, (float) height, anchorMode);
         }
@@ -584,6 +659,8 @@
         this.minSize = Float.MIN_VALUE;
         this.constrained = false;
         this.enforceMin = false;
+        this.enforceMax = false;
+        this.maxSize = Float.MAX_VALUE;
         this.aspectRatio = null;
         this.permanent = false;
     }
